The collected-stores list only reacts to a tap, which opens the store. A long press on a row does nothing, so the page has no natural gesture for per-store actions such as removing a store from the collection or showing a confirmation menu. I would like the list to report long presses on a row to the page as well, separately from taps. This must be optional, and the existing tap handling must keep working unchanged. Positions must not be reported for a row that is already being removed from the list.

Today the adapter binds each row by loading the store icon with Glide and setting the store name. It then installs an `OnClickListener` on `holder.itemView` that forwards the bound `position` to `goodscategoryListener.OnClickitem` when a listener is set. No long-click handling exists. A long press on a row falls through to the platform default, which for a plain item view means nothing visible happens. The page therefore has exactly one gesture per row, and it is already spoken for by "open the store". Any action like cancelling the collection would need extra UI inside the item layout, and this adapter cannot assume that layout has any ids beyond `store_imag` and `store_name_tv`.

The obvious shortcut is to add a second method to `GoodscategoryListener`. I reject it. The store collection fragment creates an anonymous `StoreFragementAdapter.GoodscategoryListener` and passes it to `setGoodscategoryListener`. That anonymous class implements only `OnClickitem`, and this support-library-era code probably cannot rely on interface default methods. Adding an abstract method would break that caller. Instead I add a separate nested interface, `StoreLongClickListener`, with a single `OnLongClickitem(int position)` method. It follows the casing of the existing `OnClickitem`. I also add a field and a `setStoreLongClickListener` setter, mirroring the click listener. Callers that never set it see no difference.

In `onBindViewHolder` I install an `OnLongClickListener` on the same `itemView`. Like the click path, it checks the field when the event fires, not at bind time. That matters because the page may call the setter after the first layout pass, and rows bound earlier must still pick it up. When no long-click listener is set, the callback returns false. The press is then not consumed and behaves as unhandled. When a listener is set, the callback returns true. That tells the framework the long press was consumed, so the row's click listener does not also fire and open the store on release.

For the position, I use `holder.getAdapterPosition()` rather than the captured `position` parameter. The main expected use of a long press is removing the store. Once the page removes an item and calls a granular notify, rows below it shift. A position captured at bind time can then point at the wrong store until those rows are rebound. `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out. In that case I return false and report nothing, which also covers a second long press on a row that is disappearing. `RecyclerView` is already imported, so no new import is needed.

To reach `holder` from the anonymous listener under Java 7 rules, the parameter must be final. I declare it `@NonNull final ViewHolder holder`. This changes nothing for the framework calling the override. I deliberately leave the existing tap path alone: it keeps the captured `position`, and its comment about the captured position stays true. Changing it is a separate concern from adding the long-press option.

An example with three collected stores shows the difference. Today, a long press on the second row does nothing, and a tap on it calls `OnClickitem(1)`. With the change and no long-click listener set, nothing changes: the long press returns false and the tap still calls `OnClickitem(1)`. With a listener set, the long press calls `OnLongClickitem(1)` and returns true, so no `OnClickitem` follows. Suppose the page then removes index 1 with `notifyItemRemoved(1)` and the old third row is long-pressed before rebinding. The bind-time position would still be 2, but `getAdapterPosition()` gives 1. That is the correct index into the now two-element list.

The comments need to follow the behaviour. The file header says the adapter reports the tapped position to a listener that opens the store. I extend it to mention the optional long-press listener. The header's statement that the caller owns the list and the adapter only reads it remains true, because the adapter never mutates `mList`. Removal stays the page's job. The Chinese class Javadoc gets a matching line saying long presses go to a second, optional listener. The new field gets a short doc comment matching the existing "Optional; when null, taps are ignored" note.

On edge cases: `getItemCount` returns 0 for a null list, so no rows are bound and no listener can fire. Setting the long-click listener to null afterwards simply restores the unconsumed default at the next long press. Installing an `OnLongClickListener` makes the row long-clickable even when no listener is set. Because the callback returns false in that case, the only possible visible effect is the platform's long-press handling, with no action attached.

A test should bind a few rows and long-press one with no listener, checking that the event is not consumed and the click listener still works. It should then set a recording `StoreLongClickListener`, long-press row 1 and assert the recorded position is 1, the event is consumed and no click is reported. Finally it should remove an item above a row, notify the removal, long-press the shifted row and assert that the reported index is its new adapter position.

@@ -1,6 +1,8 @@
 /*
  * Lists collected stores, each with its icon and name, and reports the tapped position to a
- * listener, which opens the store. The caller owns the list; this adapter only reads it.
+ * listener, which opens the store. A long press is reported to a second, optional listener, so
+ * the page can offer per-store actions such as removing it from the collection. The caller owns
+ * the list; this adapter only reads it.
  */
 package com.ixberio.xf.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 店铺收藏列表：店铺图标、店铺名。点击把位置交给监听，由页面打开店铺主页。
+ * 长按把位置交给另一个可选监听，由页面决定后续操作（例如取消收藏）。
  */
 public class StoreFragementAdapter extends RecyclerView.Adapter<StoreFragementAdapter.ViewHolder> {
 
@@ -30,6 +33,10 @@
      * Optional; when null, taps are ignored.
      */
     private GoodscategoryListener goodscategoryListener;
+    /**
+     * Optional; when null, long presses are left unconsumed.
+     */
+    private StoreLongClickListener storeLongClickListener;
 
     public StoreFragementAdapter(Context context, List<StoreCollectionbean.DataBean.GoodsCollectionBean> list) {
         this.mContext = context;
@@ -40,6 +47,10 @@
         this.goodscategoryListener = goodscategoryListener;
     }
 
+    public void setStoreLongClickListener(StoreLongClickListener storeLongClickListener) {
+        this.storeLongClickListener = storeLongClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         StoreCollectionbean.DataBean.GoodsCollectionBean bean = mList.get(position);
         // Glide replaces any earlier load for this recycled ImageView, so a previous store's icon
         // does not stay once the new load finishes.
@@ -60,6 +71,23 @@
                 if (goodscategoryListener != null) {
                     goodscategoryListener.OnClickitem(position);
                 }
+            }
+        });
+        // Long presses report the current adapter position, so a row shifted by a removal still
+        // maps to the right store; a row already being removed reports nothing. Consuming the
+        // press keeps the tap listener from also opening the store.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (storeLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                storeLongClickListener.OnLongClickitem(adapterPosition);
+                return true;
             }
         });
     }
@@ -86,4 +114,12 @@
     public interface GoodscategoryListener {
         void OnClickitem(int position);
     }
+
+    /**
+     * Receives long presses on a row, separately from taps, with the row's current position in
+     * the caller's list.
+     */
+    public interface StoreLongClickListener {
+        void OnLongClickitem(int position);
+    }
 }
